Nearby-place search leaves the user stranded when nothing turns up

When the places search returns no usable places within the fixed search radius, the progress dialog closes and the user is left on an empty list with no message. The same happens when the Graph request fails with an error. In sparse areas this is common. The user cannot tell a failure from a search that is still running.

An empty result should try again around the same point with a progressively wider radius. If the widest radius still finds nothing, or the request errors, the user should be told and the screen should close, the same way a timed-out search behaves.

Right now `startFBPlacesQuery` sends a single Graph "search" request for places. It uses the given location as the center and a hard-coded `"distance"` of `"1000"`. The answer comes back in `placesRequestListener.onComplete`. That method cancels the timer and dismisses the dialog with `showProgress(null)`, then parses `data`. If at least one venue survives parsing, it relaunches the activity with the `FACEBOOK_RESPONSE` intent. If `jsonarray` is null or empty, the only thing that happens is the log line "Completed result is null ". If the array has entries but none of them has both a `name` and an `id`, `mVenues.size()` stays zero and nothing happens at all. `onFacebookError` has its own comment saying it only stops the timer and closes the dialog, leaving the activity open with an empty list.

In every one of those cases the user ends up on a blank list with no toast. There is nothing to explain what happened and no way forward except backing out. The timeout path behaves differently. When the timer cancels the dialog, `mProgressCancelListener` shows `FAILED_TO_SEARCH_FOR_PLACES` and finishes. So a slow search ends cleanly, while a fast search that finds nothing does not.

The cause of an empty result is very often the radius itself. One kilometre is plenty in a city and nothing in the countryside. I want the search to widen automatically before giving up. I will use a fixed ladder of radii in meters, `"1000"`, `"3000"`, `"10000"`, kept as strings because that is how the parameter is already put into the Bundle. The first step is the radius used today, so a search that succeeds now sends exactly the same request and shows the same list. Only searches that currently dead-end take the new path.

To retry around the same point I need to keep that point. `startFBPlacesQuery` is reached both from the cached-fix branch of `updateFacebookLocation` and from the live listener. So the simplest single place to record it is the start of `startFBPlacesQuery`, as `mSearchLocation`. An index, `mSearchDistanceIndex`, selects the current radius. It is reset to zero in the `onCreate` search branch, next to where `mVenues` gets its fresh list. That way every new search starts small again. Both fields are instance fields. The result relaunch goes through `onNewIntent` on the same instance under single-top, and the retry only ever happens inside the instance that sent the query.

The decision itself goes into one helper, `searchWiderOrFail`. If a wider radius is left and a location is recorded, it increments the index, shows the searching dialog again and calls `startFBPlacesQuery(mSearchLocation)`. That builds a new timer and sends the request with the new radius. Otherwise it hands over to a second helper, `failSearch`. That one cancels the timer, closes the dialog, shows `FAILED_TO_SEARCH_FOR_PLACES`, stops location updates and finishes. This mirrors what `mProgressCancelListener` does, so a search that finds nothing and a search that times out end the same way for the user.

In `onComplete`, both dead ends call `searchWiderOrFail`: the outer branch where the array is null or empty, and a new else on the `mVenues.size() > 0` check for the case where every entry was skipped. `onFacebookError` calls `failSearch` instead of just `showProgress(null)`. I do not retry on a Graph error, because a wider radius will not fix an authorization or request problem, and repeating it would just triple the wait before the same failure. The comment above `onFacebookError` and the comment about a malformed body in `onComplete` both describe the old outcome, so both need rewording.

Threading matters here. `AsyncFacebookRunner` probably delivers `onComplete` and `onFacebookError` on its own worker thread. Showing a toast or constructing a `ProgressDialog` there would fail, because those need a looper. So both helpers wrap their work in `runOnUiThread`. When `searchWiderOrFail` calls `failSearch` it is already on the UI thread, and the inner `runOnUiThread` then simply runs immediately. Both runnables check `isFinishing()` first. A retry or failure that lands after the user has already backed out therefore does nothing, the same as the existing guards at the top of the listener methods.

I call `showProgress` with the searching text explicitly before re-issuing the query rather than relying on the `mProgressDialog == null` check inside `startFBPlacesQuery`. The reason is that `showProgress(null)` dismisses the dialog but never clears the field. After `onComplete` has run, `mProgressDialog` points at a dismissed dialog. `startFBPlacesQuery` would see it as non-null and show nothing, so the retry would run with no spinner and no way to cancel it with Back. It would also arm the timer against that dismissed dialog. Calling `showProgress` with a message dismisses the old one (harmless) and builds a fresh dialog with `mProgressCancelListener` attached. The new timer created in `startFBPlacesQuery` then cancels the right dialog if the retry stalls.

Take a point in open country where the first query returns `{"data":[]}`. Today `jsonarray.length()` is 0, the log says "Completed result is null ", the dialog is gone and the list is empty indefinitely. With the new lines, `mSearchDistanceIndex` goes from 0 to 1. The searching dialog reappears, and a second request goes out with the same `center` and `distance` "3000". If that also returns nothing, the index becomes 2 and a third request uses "10000". If that one is empty too, `searchWiderOrFail` finds no radius left. `failSearch` then shows the failure toast and finishes, which gives `AddActionsSNSActivity` or `UpdateTaskActivity` back control with no result set, exactly as after a timeout.

Now take a point where the first query is empty but the second returns two places. Under the new lines the second `onComplete` fills `mVenues` with both. It takes the existing relaunch path with `"response"` equal to "2" and shows the two names, and tapping one stores the action as before. The index is left at 1, which does not matter because the next search through `onCreate` resets it.

For a Graph error on the first request, today the dialog closes and the list stays empty. Now `failSearch` shows the failure toast and finishes. That is the one change callers can observe outside the empty-result case: they get control back instead of an abandoned screen. Successful searches are untouched.

There are a few edge cases. `mSearchLocation` is set before the `isFinishing()` check in `startFBPlacesQuery`, so it is always the center actually used. The `mSearchLocation != null` condition in `searchWiderOrFail` is only a precaution, since a completion can only follow a query that recorded one. Each retry gets its own full `TIMER_EXPIRE` window, so the worst case is three such windows before the final failure. I accept that because the dialog stays cancellable with Back throughout. `mVenues` is not replaced between retries, but it can only be empty at that point, since any venue would have taken the relaunch path instead. `onPause` still removes location updates and has no effect on a retry, because retries reuse the stored fix rather than waiting for a new one.

A test should pin down several things. A stubbed runner that returns empty `data` three times should see requests with distances "1000", "3000" and "10000" in that order, followed by the failure toast and `finish()`. A runner that returns places on the second call should produce the list with those names and no toast. A Graph error on the first call should finish immediately without a second request. Starting a fresh search after any of these should send "1000" again.

@@ -105,6 +105,20 @@
 	 * activity through mProgressCancelListener.
 	 */
 	private final int TIMER_EXPIRE = 10*1000; // 10 sec
+	
+	/**
+	 * Search radii in meters, tried in order. A search that finds no places is repeated around
+	 * the same point with the next radius; after the last one the search counts as failed.
+	 */
+	private static final String[] SEARCH_DISTANCES = { "1000", "3000", "10000" };
+	/**
+	 * Index into SEARCH_DISTANCES for the query in flight; reset to 0 when a new search starts.
+	 */
+	private int mSearchDistanceIndex;
+	/**
+	 * The point the current search is centered on, kept so a wider retry uses the same fix.
+	 */
+	private Location mSearchLocation;
 	
 	private String TITLE;
 	/**
@@ -228,8 +242,10 @@
 	        {
 	        	TectileUtil.showLog(TAG, "Search for Venues..."); 
 	        	mTakeFirstLocation = false;
-	        	// A new search starts with an empty venue list, so results from an earlier search
-	        	// are not shown again.
+	        	// A new search starts with an empty venue list and the smallest radius, so results
+	        	// and widening from an earlier search are not carried over.
+	        	mSearchDistanceIndex = 0;
+	        	mSearchLocation = null;
 	        	myLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 	        	myLocationListener = new MyLocationListener();
 	        	mVenues = new ArrayList<Venue>();
@@ -360,6 +376,8 @@
         TectileUtil.showLog(TAG, "startFBPlacesQuery() " + location.toString() );
         if(location != null)
         {
+        	// Kept so that a search with no results can be repeated around the same point.
+        	mSearchLocation = location;
         	boolean is_finished = this.isFinishing();
         	
         	if (is_finished == false) 
@@ -386,7 +404,9 @@
             params.putString("type", "place");
             // The center is "latitude,longitude"; for example, 37.5 and 127.0 give "37.5,127.0".
             params.putString("center", (new StringBuilder(String.valueOf(String.valueOf(location.getLatitude())))).append(",").append(String.valueOf(location.getLongitude())).toString());
-            params.putString("distance", "1000");
+            // The radius in meters grows with each retry that follows an empty result.
+            TectileUtil.showLog(TAG, "search distance : " + SEARCH_DISTANCES[mSearchDistanceIndex]);
+            params.putString("distance", SEARCH_DISTANCES[mSearchDistanceIndex]);
             final AsyncFacebookRunner asyncRunner = FBHandler.getAsyncFacebookRunner(this);
             // The answer arrives later in placesRequestListener.onComplete or in onFacebookError.
             asyncRunner.request("search", params, "GET", new placesRequestListener(), null);
@@ -428,6 +448,66 @@
         return locationNetwork;
     }
     
+
+    /**
+     * Called when a search returned no usable places. If a wider radius is left, the search is
+     * repeated around the same point with a fresh progress dialog and timeout; otherwise the
+     * search fails. Runs on the UI thread because the request listener does not.
+     */
+    private void searchWiderOrFail()
+    {
+    	runOnUiThread(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				if (mSearchLocation != null && mSearchDistanceIndex + 1 < SEARCH_DISTANCES.length)
+				{
+					mSearchDistanceIndex++;
+					TectileUtil.showLog(TAG, "No places found, widening search to " + SEARCH_DISTANCES[mSearchDistanceIndex]);
+					showProgress(getString(R.string.sns_checkin_searching));
+					startFBPlacesQuery(mSearchLocation);
+				}
+				else
+				{
+					failSearch();
+				}
+			}
+    	});
+    }
+    
+    /**
+     * Ends a search that produced nothing to show: the timer and dialog are stopped, the user is
+     * told, and the activity finishes, just as when the progress dialog is cancelled.
+     */
+    private void failSearch()
+    {
+    	runOnUiThread(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				if (timer != null)
+				{
+					timer.cancel();
+				}
+				showProgress(null);
+				Toast.makeText(SNSFacebookCheckInActivity.this,
+						getResources().getString(R.string.FAILED_TO_SEARCH_FOR_PLACES),
+						Toast.LENGTH_SHORT).show();
+				requestLocationUpdates(false);
+				finish();
+			}
+    	});
+    }
 
     /**
      * Reached when the listener restarts this single-top activity with the venue response; the
@@ -501,8 +581,8 @@
                 
                 try 
                 {
-                	// A malformed body, or one without "data", leaves jsonarray null; that ends in
-                	// the "result is null" log with no venues shown.
+                	// A malformed body, or one without "data", leaves jsonarray null; that counts
+                	// as an empty result and leads to a wider search or a failure.
                 	JSONObject json = new JSONObject(response);
                 	jsonarray = json.getJSONArray("data");
                 } 
@@ -559,17 +639,23 @@
 		                intent.setAction("FACEBOOK_RESPONSE");
 		                startActivity(intent);
 		            }
+                	else
+                	{
+                		// Every entry was skipped, so there is nothing to show at this radius.
+                		searchWiderOrFail();
+                	}
                 } 
                 else
                 {
                 	TectileUtil.showLog(TAG, "Completed result is null ");
+                	searchWiderOrFail();
                 }
             }
         }
         
         /**
-         * A Graph error only stops the timer and closes the dialog; the activity stays open with
-         * an empty list.
+         * A Graph error ends the search without widening it: the user is told and the activity
+         * finishes, as after a timeout.
          */
         public void onFacebookError(FacebookError error)
         {
@@ -585,7 +671,7 @@
         		{
         			timer.cancel();
         		}
-        		showProgress(null);
+        		failSearch();
             }
         }
 
